When the buttons-visibility model turns to not visible, the side panels slide away but the bottom panel is made visible and plays its slide-in animation, so it stays on the map after it should have gone. Hiding should take the bottom panel off the screen with a downward slide and leave it hidden, taking no layout space. Showing the buttons again must bring it back, even if the request arrives while the panel is still sliding out. Otherwise the bottom panel contradicts the model and keeps covering the map.

The binding's update method has two active branches. When the model is visible and the container's laidOut flag is false, it calls animatePanels(true). When the model is not visible and laidOut is true, it takes the hide branch. There the left and right panels go through slideInOutLeft and slideInOutRight, but the bottom panel gets setVisibility(View.VISIBLE) followed by an animation built from R.anim.slide_in_up. Those last two calls are an entrance, sitting in the branch that is supposed to remove things.

Take a container with laidOut true and a notification whose visible is false, with no animation running. Under the present lines the bottom panel is set to VISIBLE, slides in, and nothing in that path ever hides it afterwards. The end state is a visible bottom panel for a model that says hidden. With the new behaviour the same notification moves the panel from offset 0 to one full height of itself downwards, and when the slide ends the panel is GONE.

Swapping VISIBLE for GONE on its own is not enough. The entrance would still play, and Android keeps drawing a view that has an animation attached even when it is GONE, so the panel would slide in and then blink out. The visibility has to change after an exit animation, which means a listener on that animation.

I build the exit in code as a TranslateAnimation rather than asking animationHelper for another resource. The only animation resource this branch uses is slide_in_up, and I don't want to rest the fix on an outward counterpart that may not exist. There is a second reason: the helper probably follows its own animations in order to answer isAnimating, and an animation holds just one listener, so attaching mine to an animation it returned could displace its bookkeeping. The cost is that the bottom panel's exit is no longer something the helper knows about. The side slides still go through the container as before, and a second hide cannot start without a show in between, because the branch requires laidOut to be true. For the duration I take the platform's config_mediumAnimTime, which avoids inventing a number; whether it matches the pace of the side slides should be checked by eye.

The harder case is a show that arrives during the exit. The comment in the hide branch says laidOut is cleared first precisely so that a later visible=true reaches animatePanels again. If my listener hid the panel unconditionally, a late end event could remove a panel that has just been asked for. So the binding remembers the exit it started, in bottomPanelExit, and the listener acts only if the animation that ended is still that one. A show drops the reference before it calls clearAnimation, and the order matters: clearing cancels a running animation, which can deliver its end event, and by then the event no longer matches.

A show after the exit has finished needs care too. Today animatePanels(true) always finds the bottom panel VISIBLE following an animated hide, and I can't be sure it sets that visibility itself. I therefore keep the reference after the slide ends and let the show branch put the panel back to VISIBLE, with no animation attached, before animatePanels runs. It then starts from the state it gets now. When bottomPanelExit is null, as on the very first show, the restore step does nothing and that path is unchanged.

As a second example, suppose visible goes false and then true halfway through the slide. With the new lines the second notification sets bottomPanelExit to null, cancels the translate, sets VISIBLE and calls animatePanels(true); the stale end event compares unequal and is ignored. Going false, waiting, then true gives the same starting point for the entrance, only from GONE.

In the end handler I also clear the animation before setting GONE. An attached animation can otherwise have the view drawn for one more frame at its resting position, which would show as a flicker. One limit remains: the remembered exit belongs to the binding, so if a new binding were created for the same container while the panel is hidden, bringing it back would depend on animatePanels alone. That probably coincides with a fresh view in practice, but it still has to be checked.

A test should pin down three sequences: a hide left to finish ends with the bottom panel GONE and no animation attached; hide then show during the slide ends VISIBLE and stays so after the old duration has passed; hide, finish, show ends VISIBLE. The constructor keeps its signature, so NavigatorModelController, which passes its handler, itself and the route data model, needs no change.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.welrira.Orange.R;
 import com.welrira.ui.activity.core.ModelBinderHost;
@@ -36,6 +38,10 @@
 				container.setOnDestinationReachedListener(mapViewActivity);
 
 				result = new Binding() {
+					// The slide that took the bottom panel out, kept after it ends until the next
+					// show. Null when there is no such hide to undo.
+					private Animation bottomPanelExit;
+
 					@Override
 					protected final void update(InfoModel model) {
 						final ButtonsVisibilityModel buttonsVisibilityModel = (ButtonsVisibilityModel) model;
@@ -43,6 +49,7 @@
 						// notification acts only when the model and laidOut disagree, so a
 						// repeated value does nothing.
 						if (buttonsVisibilityModel.visible && !container.laidOut) {
+							restoreBottomPanel();
 							container.animatePanels(true);
 						} else if (!buttonsVisibilityModel.visible && container.laidOut) {
 							// laidOut is cleared first, so a later visible=true takes the
@@ -56,14 +63,53 @@
 								final View bottomPanel = container.findViewById(R.id.bottom_panel);
 								container.slideInOutLeft(leftContainer, leftButtons);
 								container.slideInOutRight(rightContainer, rightButtons);
-								bottomPanel.setVisibility(View.VISIBLE);
-								bottomPanel.startAnimation(container.animationHelper.animate(bottomPanel, R.anim.slide_in_up));
+								slideOutBottomPanel(bottomPanel);
 
 							} else {
 								// While an animation is still running, panel visibility is applied
 								// directly instead of starting the slide animations.
 								container.applyPanelVisibility(false);
 							}
+						}
+					}
+
+					// Slides the bottom panel down by its own height and hides it at the end.
+					private void slideOutBottomPanel(final View bottomPanel) {
+						final Animation exit = new TranslateAnimation(
+								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+						exit.setDuration(container.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+						exit.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								// A show during the slide drops this exit; its end must not
+								// hide the panel again.
+								if (animation == bottomPanelExit) {
+									bottomPanel.clearAnimation();
+									bottomPanel.setVisibility(View.GONE);
+								}
+							}
+						});
+						bottomPanelExit = exit;
+						bottomPanel.startAnimation(exit);
+					}
+
+					// Undoes slideOutBottomPanel, whether the slide has ended or is still running.
+					private void restoreBottomPanel() {
+						if (bottomPanelExit != null) {
+							final View bottomPanel = container.findViewById(R.id.bottom_panel);
+							// Dropped before clearAnimation, which may report the end of the slide.
+							bottomPanelExit = null;
+							bottomPanel.clearAnimation();
+							bottomPanel.setVisibility(View.VISIBLE);
 						}
 					}
 				};
